The adapter-level timetable tests check each row's minute text, the joined bold text and the countdown label. They leave parts of what the rider sees unchecked. Nothing checks the hour badge on those rows. Nothing checks where the bold begins, or that there is only one bold part. Nothing checks that the bold moves on once a minute passes. The Russian countdown is never tried with 11 to 14, which need the "минут" form even though they end in 1 to 4. The tests should pin down each of these so that a change to the row's look or wording cannot slip through.

The bind-based tests build one holder per hour row from a small JSON schedule at a fixed hour and minute. They then read three things from each row: the whole minute string, the text under bold spans, and the countdown label. The label's visibility is checked too. That covers the logic of choosing the nearest departure reasonably well. It covers less of how the row actually looks and reads, and that is what a rider sees.

The first weakness is in the bold helper. It walks every StyleSpan, keeps the bold ones and concatenates their text. If the adapter ever emboldened two separate pieces whose text happened to join into the expected string, the assertion would still pass. The helper also says nothing about where the bold sits in the row. The weekend test's comment claims that the bold starts after the pad zero of 05, but the assertion only compares the text "5(кр)  ". A bold "05(кр)  " would fail, so that case happens to be caught. A bold that started somewhere unexpected and still produced the same characters would not be caught. I want the tests to state the position and the count outright.

So I add two small helpers next to bold, in the same style. One counts the bold spans in a row's text. The other returns the smallest start offset among the bold spans, or -1 when there are none. The existing tests already assume the text is a Spanned even for a row with no bold, because they assert that bold(...) of such a row is empty. My -1 case therefore relies on nothing new. I keep bold itself untouched, because every existing assertion goes through it and none of them should loosen.

The second gap is the round hour badge. The screen-level test reads it through the TextDrawable on the row's image_view and finds "0" for the first weekday row and "7" for the first weekend row. Since the weekend list has 15 rows and starts at 7, the badge shows the row's hour, not its position. The bind tests never look at it. I add a badge helper that takes a holder, finds image_view on its itemView, and reads the drawable's text the same way the first test does. I wrap the result in String.valueOf so the helper returns a String whatever the declared type of that field is. With it, WEEKDAYS rows should show "14" and "15", and the weekend row should show "9".

The third gap is the plural rule. The comments claim the tests cover the 1, the 2 to 4, and the 5 and over forms. The actual counts are 1, 3, 4, 10, 21, 23 and 15. None of them is 11, 12, 13 or 14. Those are the counts where a rule that looks only at the last digit goes wrong: it would print "Через 11 минуту" or "Через 12 минуты". That is a visible wording bug on the screen, so it deserves its own test.

For the teen counts I use hour 14's minute 40, because minute 15 is already behind by then. At 14:29 the nearest is 40, eleven minutes away, so the label should read "Через 11 минут". 14:28 gives 12, 14:27 gives 13 and 14:26 gives 14, and all of them should use "минут". In the same test I add 21 at 14:19 and 22 at 14:18. These show the rule returning to "минуту" and "минуты" once the count leaves the teens. The 21 already appears across the hour, but here it appears inside one hour.

The teens should hold across the hour boundary too, because that path computes the count differently: the rest of hour 14 plus the first minute of hour 15. At 14:59 that is 1 + 11 = 12, and at 14:57 it is 3 + 11 = 14. Both should read with "минут" on the second row.

Now the bold position for the existing cases, with concrete values. At 14:12 the first row reads "05  15(кр)  40  ". The 05 and its two spaces take offsets 0 to 3, so the bold "15(кр)  " should start at 4, and there should be exactly one bold part. The second row has no bold, so boldStart gives -1. Both rows' badges are checked in the same place. At 14:50 the second row reads "11  30  " with bold "11  ", so the bold starts at 0, and the first row gives -1.

The "Сейчас" case shows a gap in the current assertions. At 14:15 only the label is checked. Nothing says which minute is bold at that moment. The label reads "Сейчас" for the minute itself, so the adapter probably treats a minute equal to the clock as still ahead, and the bold should stay on "15(кр)  ". One minute later, at 14:16, the nearest becomes 40. The label should be "Через 24 минуты" and the bold should move to "40  ", starting at offset 12, since "15(кр)  " fills offsets 4 to 11. This pins down both sides of the moment the bold moves on.

The cross-hour test also benefits from a point just after the last minute of hour 14, not only from points well after it. At 14:41 minute 40 has passed. The label on the second row should be "Через 30 минут" (19 + 11), the bold there should be "11  ", and the first row's countdown should be GONE. This catches an off-by-one in the "no minute left in this hour" check that 14:48 and 14:50 would miss.

In the weekend test the row is "05(кр)  35  ". At 9:01 the bold should start at 1, right after the pad zero, and be a single part, and the badge should be "9". Currently that offset lives only in the comment. At 9:06 the marked minute has passed, so the nearest is 35. It should read "Через 29 минут", with "35  " bold starting at offset 8: two digits, four characters of "(кр)" and two spaces come before it. At 12:00, besides the existing GONE check, the row should carry no bold at all, and its badge should still read "9". The badge depends only on the row's hour, not on the clock.

I consider putting the new plural cases inside the existing same-hour test, because they use the same WEEKDAYS data. I give them a test of their own instead. The existing test is already about bold and padding, and a failure named after the teen forms points straight at the wording rule. Each bind call builds a fresh adapter, so the new test adds no shared state. ScheduleSelection.index is only touched by the screen-level test.

The file header describes what the bind tests read. It has to mention the badge, the bold position and count, and the teen forms, or it becomes incomplete. The comment in the same-hour test about covering the plural forms still holds. Comments on the new assertions explain each count in the same arithmetic style as the existing ones, such as "60 - 50 + 11 = 21". No existing check is removed or loosened, and no production code changes. Apart from String.valueOf, the only added calls are ones the file already makes in the same way: findViewById on a view, the TextDrawable text field, and Spanned.getSpans with getSpanStart. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the hour rows of a stop's timetable. The first test walks the route, stop and timetable
  * screens through taps. The rest bind TimetableAdapter directly against small JSON schedules at a
- * fixed clock time and read each row's minute text, its bold part and its countdown label. bind
- * builds one holder per hour row, and bold extracts the emboldened text, so each case checks which
- * departure the rows mark as nearest.
+ * fixed clock time and read each row's minute text, its bold part and its countdown label, and the
+ * hour on its round badge. bind builds one holder per hour row, bold extracts the emboldened text,
+ * and boldParts and boldStart say how many bold parts there are and where the first begins, so each
+ * case checks which departure the rows mark as nearest and exactly where. The countdown is also
+ * checked against the Russian plural forms, including 11 to 14, which take the form of 5 and over.
  */
 package com.beldezo.instagram.raspisaniemarinagorka;
 
@@ -129,6 +131,39 @@
         return bold.toString();
     }
 
+    /** Counts the bold parts of the row, so that two parts cannot pass for one inside bold. */
+    private static int boldParts(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        int parts = 0;
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                parts++;
+            }
+        }
+        return parts;
+    }
+
+    /** Where the first bold part of the row begins, or -1 when the row has none. */
+    private static int boldStart(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        int start = -1;
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                int spanStart = text.getSpanStart(span);
+                if (start == -1 || spanStart < start) {
+                    start = spanStart;
+                }
+            }
+        }
+        return start;
+    }
+
+    /** The text of the row's round badge, which shows the row's hour. */
+    private static String badge(TimetableAdapter.TimetableViewHolder holder) {
+        return String.valueOf(((TextDrawable) ((ImageView) holder.itemView.findViewById(R.id.image_view))
+                .getDrawable()).text);
+    }
+
     /**
      * Two hours: 14 with minutes 5, 15 (marked) and 40, then 15 with minutes 11 and 30.
      */
@@ -147,12 +182,44 @@
         assertEquals("Через 3 минуты", rows.get(0).nearestText.getText().toString());
         assertEquals(View.GONE, rows.get(1).nearestText.getVisibility());
         assertEquals("", bold(rows.get(1).minutesText));
+        // The bold is a single part that begins at the 15, after the four characters of "05  ",
+        // and each row's badge shows its own hour.
+        assertEquals(1, boldParts(rows.get(0).minutesText));
+        assertEquals(4, boldStart(rows.get(0).minutesText));
+        assertEquals(-1, boldStart(rows.get(1).minutesText));
+        assertEquals("14", badge(rows.get(0)));
+        assertEquals("15", badge(rows.get(1)));
 
         // 14:14 gives one minute, 14:15 is the minute itself and reads Now, and 14:30 gives ten
         // minutes to 40. Together these cover the 1, 2 to 4 and 5 and over plural forms.
         assertEquals("Через 1 минуту", bind(WEEKDAYS, 0, 14, 14).get(0).nearestText.getText().toString());
         assertEquals("Сейчас", bind(WEEKDAYS, 0, 14, 15).get(0).nearestText.getText().toString());
         assertEquals("Через 10 минут", bind(WEEKDAYS, 0, 14, 30).get(0).nearestText.getText().toString());
+
+        // At the minute itself the bold stays on 15. One minute later it has moved on to 40, which
+        // begins at 12, right after "15(кр)  ", and is 24 minutes away.
+        assertEquals("15(кр)  ", bold(bind(WEEKDAYS, 0, 14, 15).get(0).minutesText));
+        rows = bind(WEEKDAYS, 0, 14, 16);
+        assertEquals("40  ", bold(rows.get(0).minutesText));
+        assertEquals(12, boldStart(rows.get(0).minutesText));
+        assertEquals("Через 24 минуты", rows.get(0).nearestText.getText().toString());
+    }
+
+    @Test
+    public void elevenToFourteenMinutesTakeTheFormOfFiveAndOver() throws IOException {
+        // Within hour 14 the target is 40 once 15 has passed. 11 to 14 end in 1 to 4 but still
+        // read минут, while 21 and 22 go back to минуту and минуты.
+        assertEquals("Через 11 минут", bind(WEEKDAYS, 0, 14, 29).get(0).nearestText.getText().toString());
+        assertEquals("Через 12 минут", bind(WEEKDAYS, 0, 14, 28).get(0).nearestText.getText().toString());
+        assertEquals("Через 13 минут", bind(WEEKDAYS, 0, 14, 27).get(0).nearestText.getText().toString());
+        assertEquals("Через 14 минут", bind(WEEKDAYS, 0, 14, 26).get(0).nearestText.getText().toString());
+        assertEquals("Через 21 минуту", bind(WEEKDAYS, 0, 14, 19).get(0).nearestText.getText().toString());
+        assertEquals("Через 22 минуты", bind(WEEKDAYS, 0, 14, 18).get(0).nearestText.getText().toString());
+
+        // Across the hour the same rule holds: 14:59 gives 1 + 11 = 12 and 14:57 gives 3 + 11 =
+        // 14, both on the row of hour 15.
+        assertEquals("Через 12 минут", bind(WEEKDAYS, 0, 14, 59).get(1).nearestText.getText().toString());
+        assertEquals("Через 14 минут", bind(WEEKDAYS, 0, 14, 57).get(1).nearestText.getText().toString());
     }
 
     @Test
@@ -165,11 +232,23 @@
         assertEquals("11  ", bold(rows.get(1).minutesText));
         assertEquals(View.VISIBLE, rows.get(1).nearestText.getVisibility());
         assertEquals("Через 21 минуту", rows.get(1).nearestText.getText().toString());
+        // The bold is one part at the very start of hour 15's row, under that row's own badge.
+        assertEquals(1, boldParts(rows.get(1).minutesText));
+        assertEquals(0, boldStart(rows.get(1).minutesText));
+        assertEquals(-1, boldStart(rows.get(0).minutesText));
+        assertEquals("15", badge(rows.get(1)));
 
         // 14:48 gives 12 + 11 = 23 minutes. Replacing 11 with 5 gives 10 + 5 = 15, since that
         // minute is the only 11 in the JSON.
         assertEquals("Через 23 минуты", bind(WEEKDAYS, 0, 14, 48).get(1).nearestText.getText().toString());
         assertEquals("Через 15 минут", bind(WEEKDAYS.replace("11", "5"), 0, 14, 50).get(1).nearestText.getText().toString());
+
+        // Just after 40, at 14:41, hour 14 is already done: the bold is on 11 and the count is
+        // 19 + 11 = 30.
+        rows = bind(WEEKDAYS, 0, 14, 41);
+        assertEquals(View.GONE, rows.get(0).nearestText.getVisibility());
+        assertEquals("11  ", bold(rows.get(1).minutesText));
+        assertEquals("Через 30 минут", rows.get(1).nearestText.getText().toString());
     }
 
     @Test
@@ -180,11 +259,24 @@
         assertEquals("05(кр)  35  ", row.minutesText.getText().toString());
         // The bold starts after the pad zero of 05, so only 5(кр) and its spacing are bold.
         assertEquals("5(кр)  ", bold(row.minutesText));
-        // From 9:01 to 9:05 is four minutes.
+        assertEquals(1, boldParts(row.minutesText));
+        assertEquals(1, boldStart(row.minutesText));
+        // From 9:01 to 9:05 is four minutes, and the badge shows the hour.
         assertEquals("Через 4 минуты", row.nearestText.getText().toString());
+        assertEquals("9", badge(row));
+
+        // At 9:06 the marked minute has passed, so 35 is bold, 29 minutes away. It begins at 8,
+        // after the two digits, the four characters of (кр) and two spaces.
+        row = bind(weekends, 1, 9, 6).get(0);
+        assertEquals("35  ", bold(row.minutesText));
+        assertEquals(8, boldStart(row.minutesText));
+        assertEquals("Через 29 минут", row.nearestText.getText().toString());
 
         // At 12:00 the row's hour 9 has passed, so it shows no countdown.
         row = bind(weekends, 1, 12, 0).get(0);
         assertEquals(View.GONE, row.nearestText.getVisibility());
+        // Nothing in the row is bold any more, and its badge still shows its own hour.
+        assertEquals("", bold(row.minutesText));
+        assertEquals("9", badge(row));
     }
 }
